A screen that shows hotel goods has no way to know that the product request is in progress. The presenter is told when a request begins and ends, but passes neither on, so the screen cannot show a placeholder or progress state. Let interested screens optionally learn when loading starts and when it finishes. Screens that do not ask for this should work as they do now.

The presenter already receives both moments a screen would need. onBeforeRequest and onFinishRequest are implemented because the request callback interface demands them, yet each one only returns false and discards the event. A screen using this class therefore knows when it asked for products and, later, what came back, but gets no signal that work has ended independently of the result. It could guess the start from its own call, but it would then have to infer the end from the result callback, which is a poor substitute for the finish hook that exists for exactly this purpose.

The obvious alternative is to add a loading method to ProductListener. HotelGoodsContainerView implements that interface directly, so a new abstract method would stop it compiling, and it would force every implementer to care about progress. A separate LoadingListener with its own setter keeps the feature optional and leaves setListener alone. One method with a boolean is enough, because a view usually maps the state straight onto visibility, and two methods would only split that mapping.

Both hooks go through a small helper, notifyLoading, which compares the incoming code with the presenter's own requestCode and checks that a loading listener is set. The return values stay false. I infer that the client reads that value as "not handled here" and carries on with its default behaviour, so changing it could suppress something the screen relies on. Taking requestCode 1, which is the product request: today onBeforeRequest(1) returns false and nothing else happens; afterwards it calls onProductLoadingChanged(true) and returns false, and onFinishRequest(1) calls onProductLoadingChanged(false) and returns false. With a code of 2, or with no loading listener set, both hooks still just return false.

There are limits worth accepting. The helper keeps no count, so if two product requests overlap, the first finish reports false while the second may still be running. A counter would handle that, but it would get stuck above zero if a finish were ever missed, and a progress indicator that never goes away is worse than one that disappears early. The signal is also only as reliable as the client: I expect ApiClient to call the two hooks in pairs, including after an error, but that still has to be checked, as does whether finish arrives before or after the result. For that reason the comment on the interface promises no order between the two. The listener has to be set before the request is sent, otherwise the start can be missed.

A test can drive the hooks directly without any network. It should pin down that the matching code yields true and then false, that another code yields no call, that both hooks return false in every case, and that a presenter with no loading listener passes through both without an exception.

@@ -51,11 +51,13 @@
 
     @Override
     public boolean onBeforeRequest(int requestCode) {
+        notifyLoading(requestCode, true);
         return false;
     }
 
     @Override
     public boolean onFinishRequest(int requestCode) {
+        notifyLoading(requestCode, false);
         return false;
     }
 
@@ -107,4 +109,32 @@
     }
 
     private ProductListener listener;
+
+    /**
+     * Optional. Told when the product request starts and when it finishes. The order of the
+     * finish call and the ProductListener result is not guaranteed.
+     */
+    public interface LoadingListener {
+        void onProductLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Set this before requesting the products, or the start of the request can be missed.
+     *
+     * @param loadingListener may be null to stop listening
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    private LoadingListener loadingListener;
+
+    // Only the product request is reported; other request codes are ignored.
+    private void notifyLoading(int requestCode, boolean loading) {
+        if (requestCode == this.requestCode) {
+            if (loadingListener != null) {
+                loadingListener.onProductLoadingChanged(loading);
+            }
+        }
+    }
 }
